While paging through an issue's layouts, the toolbar only shows the current layout's name. Readers cannot tell which issue date they are reading or how far through the issue they are. This matters most for issues with many layouts. The toolbar should also show the issue's date and the current page's place in the issue, such as "3 / 12". This should update on every page change and be correct on the first page shown.

Today the title is set in two spots, and both call setActionBarTitle with layouts.get(...).getName(). One is in onPageSelected. The other comes straight after pager.setCurrentItem(currentPosition), because onPageSelected does not fire when the pager is already on the requested item. Nothing else is put in the toolbar. The activity holds both the layout list and dateString, but dateString only goes into the adapter. The reader never sees the date, or the list size, in the chrome around the pages.

I want the action bar's subtitle to carry the date and a page counter. The counter is 1-based, so it reads naturally, and its total is layouts.size(). Both title spots must stay in step. So I will put the title and subtitle work in one private helper that takes a position, and call it from both spots. I could add a second setSubtitle call next to each setActionBarTitle call instead, but that copies the same formatting in two places. The comment about onPageSelected not firing exists because that callback does not fire when the pager is already on the requested item. getSupportActionBar() is already used in onCreate right after setSupportActionBar(toolbar), so calling setSubtitle on it is in keeping with the file. I keep setActionBarTitle for the title rather than calling setTitle on the bar directly, so whatever the base class does there still happens.

For edge cases, dateString comes from getStringExtra and can be null, for example if a caller ever leaves it out. It could also be empty. In either case I show only the counter, not "null  3 / 12". The position passed in is always one the pager reports or the start position. The existing code already indexes layouts with both, so the helper relies on the same assumption that the list contains them. The existing comment in onCreate already states that requirement. The comment about setting the title directly needs to say the subtitle is set there too. The file header says the toolbar title follows the layout name, so it has to mention the subtitle as well.

Take an issue with 12 layouts, date text "2015-03-02", and start position 2. Today the toolbar shows the third layout's name and, probably, no subtitle. With the helper, the title is unchanged and the subtitle reads "2015-03-02  3 / 12". Swiping to the last page gives "2015-03-02  12 / 12". If the date extra is null and the start position is 0 of 5, the subtitle is "1 / 5".

A test can open the activity, as the existing job test does, and check the subtitle on the first page. It should then select another page and check that both title and subtitle changed together. Opening at position 0 is the important case, since there onPageSelected does not fire.

@@ -2,7 +2,7 @@
  * Pages through the layouts of one newspaper issue, one page per layout, starting at the position
  * tapped in the issue list. The layout list, newspaper id, date text and start position all arrive
  * as intent extras written by start. The toolbar title follows the name of the current page's
- * layout.
+ * layout, and the subtitle shows the date text with the page's 1-based place in the issue.
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -64,16 +64,30 @@
 
             @Override
             public void onPageSelected(int i) {
-                setActionBarTitle(layouts.get(i).getName());
+                showPageTitle(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        // The title is also set directly here, because onPageSelected reports only page changes.
-        // It does not fire when the pager is already on the requested item, such as position 0.
+        // The title and subtitle are also set directly here, because onPageSelected reports only
+        // page changes. It does not fire when the pager is already on the requested item, such as
+        // position 0.
         pager.setCurrentItem(currentPosition);
-        setActionBarTitle(layouts.get(currentPosition).getName());
+        showPageTitle(currentPosition);
+    }
+
+    /**
+     * Sets the title to the layout's name and the subtitle to the date text followed by the
+     * 1-based page number and the layout count. A missing or empty date leaves only the count.
+     */
+    private void showPageTitle(int position) {
+        setActionBarTitle(layouts.get(position).getName());
+        String subtitle = (position + 1) + " / " + layouts.size();
+        if (dateString != null && dateString.length() > 0) {
+            subtitle = dateString + "  " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
